Each task row shows the creator's phone number, but it is plain text: to call the creator the user must copy or retype it. Tapping the number should open the phone's dialer with the number filled in. Rows without a number should behave as they do today.

In the adapter's getView, text_callnumber is filled with bean.getCreatorphone() and nothing more. The whole row has a click listener that opens a task screen. The execute button has its own listener. The number itself has no action, even though a quick call to the creator is the obvious thing to do with it.

I want to use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing needs no runtime permission and leaves the user to confirm the call. That fits a list where a mis-tap should not place a call. The listener goes right after the setText call for the number. Like the row and button listeners, it is set on every bind because rows are recycled, so it always uses the number now shown in that row. The only other change is the import of android.net.Uri.

Empty numbers need care. setOnClickListener marks a view clickable even when given null. So for a row with an empty number I clear the listener and also call setClickable(false). Otherwise a recycled row that once had a number would swallow taps on the blank text instead of letting them reach the row's own click handler. A device with no dialer would throw when startActivity runs. I catch that in the file's usual catch-Exception style and show a short toast instead of crashing.

One behaviour does change for rows with a number. A tap landing exactly on the number now opens the dialer rather than the task screen. Taps anywhere else in the row still open the task as before. A test should pin down three things:
- A row with creatorphone "13800000000" launches a dial intent whose data is "tel:13800000000".
- A row with an empty creatorphone launches nothing from the number, and a tap there still opens the task.
- After a recycled view is rebound from a numbered bean to an empty one, the number is no longer clickable.

Today, tapping "13800000000" does nothing beyond the row click and opens the task screen. With the listener, it opens the dialer prefilled with that number.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -407,6 +408,25 @@
 			holder.tv_task_status.setText(bean.getTaskstatus());
 			holder.tv_person_name.setText(bean.getCreator());
 			holder.text_callnumber.setText(bean.getCreatorphone());
+			// Tapping the creator's number opens the dialer with it filled in; rows without a
+			// number are made unclickable again, since rows are recycled between beans.
+			final String creatorPhone = bean.getCreatorphone();
+			if (TextUtils.isEmpty(creatorPhone)) {
+				holder.text_callnumber.setOnClickListener(null);
+				holder.text_callnumber.setClickable(false);
+			} else {
+				holder.text_callnumber.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						try {
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri
+									.parse("tel:" + creatorPhone)));
+						} catch (Exception e) {
+							ToastUtil.showMessage(getActivity(), "无法拨打电话");
+						}
+					}
+				});
+			}
 			holder.tv_time_create.setText(bean.getCreatetime());
 			// Renders total executors and finished executors, with the finished count in colour
 			// #ff4559 through the HTML font tag.
